In `onResp`, posting the response on "WxEntryResp" and closing the activity is written out separately for every outcome, and the mini-program case also prepares a value that nobody receives. This hides the one real difference, the toast after a successful share, and makes it easy to forget a step when a case changes. Make the handler simpler, while listeners and users get what they get today.

`onResp` nests a `when` on `resp.type` inside a `when` on `resp.errCode`. That gives four branches: a mini-program launch, a share, any other successful type, and any error. All four end with the same two calls, `sendEvent(resp, "WxEntryResp")` and `closeActivity()`. The only visible difference is the "分享成功" toast in the share branch. A reader has to compare four bodies to learn that, and a new response type could easily gain a branch that forgets to forward the response or to finish the activity.

The mini-program branch looks as if it does more, but it does not. It casts `resp`, reads `extMsg`, and calls `drop(5)` on it when it is not empty. Kotlin strings are immutable, so `drop(5)` returns a new string, and that result is never stored. With an `extMsg` of "code=42", the call produces "42" and discards it, and the event still carries a response whose `extMsg` is "code=42". I could make the trimmed value reach the listeners, but that would change what they receive, and they probably parse the full text already. The computation therefore goes, and so does the import of `WXLaunchMiniProgram`, which only serves that cast.

What remains is one condition followed by two unconditional calls. The toast needs both `errCode == ERR_OK` and `type == COMMAND_SENDMESSAGE_TO_WX`, so I join the two with `&&` in a single `if`. Extracting a helper for the two shared calls would shorten each branch, but it would keep four branches that all call the helper, so the structure would still suggest differences that do not exist. The order matters and stays: the toast first, then the event, then the close. The existing comment talks about branches that differ, so it has to be reworded to describe the new shape.

For a share with `ERR_OK`, the present code shows the toast, posts `resp` and closes, and the new code does the same three things. For a share with any other `errCode`, the outer `else` runs today, so there is no toast, and the new condition is false at its first half with the same result. One theoretical difference is the cast: a response that reports `COMMAND_LAUNCH_WX_MINIPROGRAM` without being a `WXLaunchMiniProgram.Resp` throws a `ClassCastException` today and would simply be forwarded afterwards. The SDK probably never builds such an object, so I accept that.

`WXEntryActivity` extends this class with an empty body and inherits the handler, so the signature of `onResp` must not move. A test should pin down that each combination of success or error with share, mini-program and another type posts exactly one event holding the same `resp` instance and finishes the activity. It should also check that the toast appears only for a successful share, and that a mini-program `extMsg` arrives untrimmed.

@@ -14,7 +14,6 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
-import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -27,44 +26,16 @@
 open class WxEntryActivity : Activity(), IWXAPIEventHandler {
     override fun onResp(resp: BaseResp) {
         LogUtil.log("${resp.toString()}")
+        // A share result that reached ERR_OK shows a success toast before being forwarded.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK &&
+            resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
+        ) {
+            ToastUtil.show(this, "分享成功")
+        }
         // Whatever the error code or command type, the response is forwarded to listeners and the
-        // activity is closed; the branches differ only in the share toast.
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-
-                when (resp.type) {
-                    ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM ->
-                        //拉起小程序页面的可带参不可带参回调
-                    {
-                        val launchMiniProResp: WXLaunchMiniProgram.Resp =
-                            resp as WXLaunchMiniProgram.Resp
-                        val extraData = launchMiniProResp.extMsg
-                        if (!TextUtils.isEmpty(extraData)) {
-                            extraData!!.drop(5)
-                        }
-                        sendEvent(resp, "WxEntryResp")
-                        closeActivity()
-                    }
-                    // A share result that reached ERR_OK shows a success toast before being
-                    // forwarded.
-                    ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
-                        ToastUtil.show(this, "分享成功")
-
-
-                        sendEvent(resp, "WxEntryResp")
-                        closeActivity()
-                    }
-                    else -> {
-                        sendEvent(resp, "WxEntryResp")
-                        closeActivity()
-                    }
-                }
-            }
-            else -> {
-                sendEvent(resp, "WxEntryResp")
-                closeActivity()
-            }
-        }
+        // activity is closed.
+        sendEvent(resp, "WxEntryResp")
+        closeActivity()
 
 
     }
